Some entries on the "my home" grid let a user through even though their stored default house is not usable. The code counts a user as house-authenticated as soon as the `defaultHouseData` preference is non-empty, even when its content does not parse into a house.

In that case 家庭相册, 我家租客 and 我家成员 open their screens with a floor-room id of 0 and an empty relation. 我的车辆, 志愿者 and 网格员 apply their own raw emptiness test, which gives the same wrong pass.

A user should count as having a house only when the stored default house actually parses. Otherwise every house-gated entry should show the auth-house prompt.

The tap handler builds a `renZhengType` once per click: 99 for a guest whose userId is "-1", 100 when `defaultHouseData` is empty, and 101 otherwise. Inside the 101 path it runs `GsonUtil.fromJson` on the stored string and copies `floorroomId`, `yardName`, `houseHole`, `yardId` and `relation` out of the bean only when the bean is non-null. The assignment `renZhengType = 101` sits outside that null check. The comment right above it admits the consequence: 101 means only that the key is non-empty, not that there is a house to work with.

That matters because 家庭相册, 我家租客 and 我家成员 treat 101 as "there is a default house" and put `floorroomId` into the bundle they send on.

Take a stored value of the four letters null. Gson maps a JSON null to a null bean. Today:
- `renZhengType` becomes 101 while `floorroomId` stays 0 and `relation` stays "".
- 家庭相册 opens FamilyPhotoAlbumActivity with floorroomId "0".
- 我家租客 passes the zk test, because "zk".equals("") is false, and opens TenantInfoActivity with floorroomId 0.
- 我家成员 opens MyFamilyActivity3 with floorroomId 0.

None of those screens can show anything meaningful for room 0. The user is sent there instead of being asked to authenticate a house.

The second half of the problem is in 我的车辆, 志愿者 and 网格员. These do not use `renZhengType` at all. They re-read `userId` and `defaultHouseData` from SPUtils and test the raw string for emptiness. So they share the same blind spot, and they also duplicate the guest and house logic that the handler has already computed a few lines earlier. With the same "null" value:
- 我的车辆 opens MyCarListActivity.
- 志愿者 fires the volunteer request.
- 网格员 shows no prompt.

I want the house check to mean one thing across the handler. First, I move the 101 assignment inside the `defaultHouse != null` block and start every non-guest at 100. An empty, absent or unparsable value then all end at 100. Second, I switch those three cases to test `renZhengType == 101`, collapsing their two-step gates into a single test.

For valid data nothing changes:
- A guest is 99 and still gets `showAuthHouseDialog`.
- An empty value is 100 and still gets it.
- A parsing value is 101 and still passes.

The old code read `getString("userId")` and `getString("defaultHouseData", "")`. These are the same keys the handler already reads into `id` and `defaultHouseData`, and SPUtils defaults to an empty string, so the results match.

I considered keeping the raw reads in the three cases and adding a parse there too. That would put three more copies of the parsing next to the one that already exists. I also considered leaving 101 as is and checking `floorroomId != 0` in each house case. That leans on a sentinel that a real room could conceivably carry, and it spreads the rule out again. Fixing where 101 is decided keeps the rule in one place, and every branch already written against 101 then becomes correct without touching it.

Some things stay out of scope:
- 我家房屋 and the 安防管理 group test only the guest flag, and their comments say so deliberately. The task is about treating a bad stored house as no house, not about changing which entries demand a house.
- The order cases and 实名认证 keep their own checks.
- 网格员 still does nothing for a user who passes, since only its gate is wrong.

One edge I cannot fully settle from the handler is what `GsonUtil.fromJson` does with malformed text rather than a JSON null. It probably returns null, in which case the new path covers it. If it throws instead, that is a separate failure this change does not introduce. The three rewritten cases also lose their comments about the two-step gate, so I rewrite those comments, along with the ones describing how `renZhengType` is set.

A test should pin these cases:
- A stored "null" leads to the auth-house dialog for 家庭相册, 我家租客, 我家成员, 我的车辆, 志愿者 and 网格员.
- A well-formed bean with a floorroomId, for example 12, still opens TenantInfoActivity with 12.
- A guest still gets the dialog for 我的车辆.
- An empty value still gets the dialog for 志愿者 without any request being made.

@@ -251,8 +251,8 @@
                     return;
                 }
                 // renZhengType ends as 99 for a guest whose userId is "-1", 101 when
-                // defaultHouseData is stored and 100 otherwise. The house fields stay 0 or empty
-                // unless the 101 path parses a bean.
+                // defaultHouseData is stored and parses into a DefaultHouseBean, and 100
+                // otherwise. The house fields stay 0 or empty unless the 101 path is taken.
                 int renZhengType = 0;
                 int floorroomId = 0;
                 String yardName = "";
@@ -264,13 +264,13 @@
                     renZhengType = 99;
                 } else {
                     // 已认证或未认证
+                    renZhengType = 100;
                     String defaultHouseData = SPUtils.getInstance().getString("defaultHouseData");
-                    // An empty or absent defaultHouseData value gives renZhengType 100, which the
-                    // branches that test for 101 answer with the auth-house dialog.
+                    // An empty, absent or unparsable defaultHouseData value leaves renZhengType at
+                    // 100, which the branches that test for 101 answer with the auth-house dialog.
                     if (!TextUtils.isEmpty(defaultHouseData)) {
-                        // Parsed from the JSON string saved under defaultHouseData. If parsing
-                        // yields null, the fields keep their defaults but renZhengType is still
-                        // set to 101 below, so 101 means only that the key is non-empty.
+                        // Parsed from the JSON string saved under defaultHouseData. Only a
+                        // non-null bean fills the house fields and sets renZhengType to 101.
                         DefaultHouseBean defaultHouse = GsonUtil.fromJson(defaultHouseData,
                                 DefaultHouseBean.class);
                         if (defaultHouse != null) {
@@ -281,10 +281,8 @@
                             // becomes "37".
                             yardId = "" + defaultHouse.getYardId();
                             relation = defaultHouse.getRelationHousehole();
-                        }
-                        renZhengType = 101;
-                    } else {
-                        renZhengType = 100;
+                            renZhengType = 101;
+                        }
                     }
                 }
                 // Shared bundle for the order and second-hand cases; other branches build their
@@ -322,19 +320,15 @@
                         d.u(b_4, MyOrdersActivity.class, bundle);
                         break;
                     case "我的车辆":
-                        // This two-step gate is repeated in 志愿者 and 网格员: a guest, or a user
-                        // without stored defaultHouseData, gets showAuthHouseDialog; only a
-                        // non-guest with a house gets past it.
-                        if (SPUtils.getInstance().getString("userId").equals("-1")) {
-                            // 游客
+                        // This gate is repeated in 志愿者 and 网格员: only renZhengType 101, a
+                        // non-guest whose stored defaultHouseData parsed, gets past it; a guest or
+                        // a user without a usable default house gets showAuthHouseDialog.
+                        if (renZhengType == 101) {
+                            d.t(b_4, MyCarListActivity.class);
+                        } else {
+                            // 游客或未认证房屋
                             // 提示认证房屋
                             PromptDialogs.showAuthHouseDialog(b_4);
-                        } else {
-                            if (TextUtils.isEmpty(SPUtils.getInstance().getString("defaultHouseData", ""))) {
-                                PromptDialogs.showAuthHouseDialog(b_4);
-                            } else {
-                                d.t(b_4, MyCarListActivity.class);
-                            }
                         }
                         break;
                     case "家庭相册":
@@ -527,20 +521,15 @@
                         }
                         RealNameAuth.startRealNameAuth(NewMyHomeItemActivity.this);
                         break;
-                    // Same guest and default-house gate as 我的车辆; only a user who passes both
-                    // reaches the request in checkVolunteerStatus.
+                    // Same renZhengType 101 gate as 我的车辆; only a user who passes it reaches
+                    // the request in checkVolunteerStatus.
                     case "志愿者":
-                        if (SPUtils.getInstance().getString("userId").equals("-1")) {
-                            // 游客
+                        if (renZhengType == 101) {
+                            checkVolunteerStatus();
+                        }else {
+                            // 游客或未认证房屋
                             // 提示认证房屋
                             PromptDialogs.showAuthHouseDialog(b_4);
-                        }else {
-                            if (TextUtils.isEmpty(SPUtils.getInstance().getString
-                                    ("defaultHouseData",""))) {
-                                PromptDialogs.showAuthHouseDialog(b_4);
-                            }else {
-                                checkVolunteerStatus();
-                            }
                         }
                         break;
                     case "保洁清洗":
@@ -581,17 +570,12 @@
                     case "消防烟感":
                         loadDevicesByCategory("消防烟感");
                         break;
-                    // A user who passes both checks gets no action from this case.
+                    // A user who passes the renZhengType 101 gate gets no action from this case.
                     case "网格员":
-                        if (SPUtils.getInstance().getString("userId").equals("-1")) {
-                            // 游客
+                        if (renZhengType != 101) {
+                            // 游客或未认证房屋
                             // 提示认证房屋
                             PromptDialogs.showAuthHouseDialog(b_4);
-                        }else {
-                            if (TextUtils.isEmpty(SPUtils.getInstance().getString
-                                    ("defaultHouseData",""))) {
-                                PromptDialogs.showAuthHouseDialog(b_4);
-                            }
                         }
                         break;
                     // A name with no case, such as an edited bean label, ends here and nothing
